Serializing an object graph that loops back on itself, such as a child that holds its parent, currently recurses until the stack overflows. The caller gets a StackOverflowError that does not say which object or field is to blame, and it is awkward to catch. Such a graph should be refused with an IllegalArgumentException whose message says where the loop closes and which place it returns to, written as a path from the root. This should cover iterables, arrays, maps and annotated objects. An object that merely appears in several places must still serialize as it does now.

The serializer walks a value by calling serializeToJson again for every child it meets: each element of an iterable or an array, each value of a map, and each annotated field of any other object. Nothing in those calls carries knowledge of where the walk came from. A call for a child looks exactly like a call for a root, so when a child happens to be one of its own ancestors, the method starts on it afresh and goes round again.

Parent links make this easy to run into. Take a Node whose children field is annotated with the value "children" and whose parent field is annotated with "parent", and a root with one child that points back at it. Today the root's fields lead to the list, the list to the child, the child's parent field to the root, and the same three steps repeat until the JVM gives up with a StackOverflowError. The trace is a long run of the same method and names neither field.

There is no finite tree for such a graph, so the useful outcome is a clear refusal. I could write null or some marker at the point where the loop closes, but that would quietly produce JSON that differs from the object, and a consumer could not tell it from a real null. An IllegalArgumentException fits, because the argument itself is what cannot be represented.

To detect the loop I need the chain of containers from the root to the current value. I keep the public serializeToJson with its signature and let it start a private serializeValue that also takes the enclosing Level, null at the root. A Level holds its container and its parent Level, which makes the chain a simple linked list. The program constructs JsonSerializerImpl with no arguments, and since the state travels through parameters, neither the constructor nor the instance gains anything that could leak between calls.

The tempting alternative is one set of every object seen so far. That is wrong here, because sharing is not a cycle. With tags as a list holding "a", a list that contains tags twice gives an array of two equal arrays today, and it must keep doing so. Under the chain approach the first visit to tags has its own Level, the second visit gets a new one, and both have only the outer list as ancestor, so neither is refused. A global set would reject the second visit unless I also removed entries on the way out.

The comparison has to be by identity. Two separate but equal lists, one nested inside the other's neighbourhood, are perfectly serializable, and calling equals on a structure that contains itself can recurse without end as well, which would bring back the very failure I am removing. So enterContainer walks up the chain with === and throws on a match. The cost is proportional to the depth for each container, not for each scalar, because only the four container branches call it.

For the message I want a path, since the class name alone would not tell two fields of the same type apart. Building a string for every element would be wasteful in the normal case, so each Level only remembers its current position, an Int index or a String key, and pathTo turns the chain into text when there is something to report. In the Node example the new message reads "Reference cycle: $.children[0].parent leads back to $". A mutable list holding 1 and then itself gives "Reference cycle: $[1] leads back to $", where today it overflows.

The iterable branch has no index at hand, so it moves to forEachIndexed; the array branch already has one. For maps the position is the key's toString, the same text that becomes the JSON key, and for annotated fields it is the annotation's value. That way the path speaks in terms of the JSON the caller expects to see. Keys that contain dots make the path ambiguous to a parser, but it is meant for a person reading an error.

One more thing needs attention in the field loop. At present the accessible flag is switched on, the nested serialization runs, and only then is the flag restored, so an exception from below skips the restore. With a deliberate exception now coming up through that spot, I read the value first, put the flag back, and recurse afterwards. This also matches what the comment there already says, that the flag is forced on only for the read.

Some limits remain. An iterable that hands out a fresh object at every level, without end, never repeats an identity, so it still overflows. Very deep but finite structures are no better off than before either. Neither is a cycle, and a depth limit would have to refuse inputs that may well work today, so I leave both alone.

Tests should pin down a loop through each branch: a list holding itself, an object array holding itself, a map with itself under a key, and the Node pair, each checked for the exception type and the exact path. A loop that does not include the root is worth a case too, since the message should then return to a path longer than "$". Against over-eager refusal, the same list used twice side by side, and equal but distinct nested lists, should serialize fully.

@@ -4,7 +4,8 @@
  * numbers and strings become JsonPrimitive. Iterables, arrays and maps recurse into JsonArray or
  * JsonObject. Any other object becomes a JsonObject holding only the fields named by JsonSerialize
  * annotations, keyed by each annotation's value, and serializeToString renders that same tree
- * through toString.
+ * through toString. A container that is reached again from inside itself has no finite tree, so it
+ * is refused with an IllegalArgumentException that says where the cycle closes.
  */
 package com.zalsavel.android.serialization
 
@@ -14,6 +15,11 @@
 internal class JsonSerializerImpl : JsonSerializer {
 
     override fun serializeToJson(obj: Any?): JsonElement {
+        return serializeValue(obj, null)
+    }
+
+    // The parent is the level of the container that holds obj, or null when obj is the root.
+    private fun serializeValue(obj: Any?, parent: Level?): JsonElement {
         val clazz = obj?.javaClass ?: return JsonNull()
         
         // Cases are tried top to bottom and the first match wins, so a Class or KClass becomes its
@@ -32,29 +38,37 @@
             clazz.isDouble() -> JsonPrimitive(obj as Double)
             clazz.isString() -> JsonPrimitive(obj as String)
             clazz.isIterable() -> {
+                val level = enterContainer(obj, parent)
                 val jsonArray = JsonArray()
-                (obj as Iterable<*>).forEach { value -> 
-                    jsonArray.push(serializeToJson(value)) 
+                (obj as Iterable<*>).forEachIndexed { index, value ->
+                    level.position = index
+                    jsonArray.push(serializeValue(value, level))
                 }
                 jsonArray
             }
             clazz.isArray -> {
+                val level = enterContainer(obj, parent)
                 val jsonArray = JsonArray()
                 // Read through reflection, so primitive arrays such as IntArray work too.
                 (0 until java.lang.reflect.Array.getLength(obj)).forEach { index ->
-                    jsonArray.push(serializeToJson(java.lang.reflect.Array.get(obj, index)))
+                    level.position = index
+                    jsonArray.push(serializeValue(java.lang.reflect.Array.get(obj, index), level))
                 }
                 jsonArray
             }
             // Keys go through toString, so a map {1=true} becomes an object with the key "1".
             clazz.isMap() -> {
+                val level = enterContainer(obj, parent)
                 val jsonObject = JsonObject()
-                (obj as Map<*, *>).forEach { (key: Any?, value: Any?) -> 
-                    jsonObject.put(key.toString(), serializeToJson(value)) 
+                (obj as Map<*, *>).forEach { (key: Any?, value: Any?) ->
+                    val name = key.toString()
+                    level.position = name
+                    jsonObject.put(name, serializeValue(value, level))
                 }
                 jsonObject
             }
             else -> {
+                val level = enterContainer(obj, parent)
                 val jsonObject = JsonObject()
 
                 // handle all annotated fields
@@ -85,8 +99,10 @@
                         // The flag is forced on only for the read and then restored, so the field
                         // is left as it was found.
                         field.isAccessible = true
-                        jsonObject.put(jsonSerialize.value, serializeToJson(field[obj]))
+                        val value = field[obj]
                         field.isAccessible = isAccessible
+                        level.position = jsonSerialize.value
+                        jsonObject.put(jsonSerialize.value, serializeValue(value, level))
                     }
                 }
                 jsonObject
@@ -94,6 +110,35 @@
         }
     }
 
+    // Opens a level for a container about to be walked. Only the containers on the way from the
+    // root are compared, and by identity, so an object used in several places is no cycle.
+    private fun enterContainer(container: Any?, parent: Level?): Level {
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor.container === container) {
+                throw IllegalArgumentException(
+                    "Reference cycle: ${pathTo(parent)} leads back to ${pathTo(ancestor.parent)}"
+                )
+            }
+            ancestor = ancestor.parent
+        }
+        return Level(container, parent)
+    }
+
+    // Writes the place of a level's current child, starting at the root, e.g. $.children[0].
+    private fun pathTo(level: Level?): String {
+        val levels = generateSequence(level) { it.parent }.toList().asReversed()
+        return levels.joinToString(separator = "", prefix = "\$") {
+            if (it.position is Int) "[${it.position}]" else ".${it.position}"
+        }
+    }
+
+    // A container whose children are being serialized. The position is the index or the key of the
+    // current child and only becomes text when a cycle is reported.
+    private class Level(val container: Any?, val parent: Level?) {
+        var position: Any = ""
+    }
+
     override fun serializeToString(obj: Any?): String {
         return serializeToJson(obj).toString()
     }
